An unzipped channel record at the very end of a data file can fail to load. If fewer bytes follow its channel header than a zip header takes, the worker reports that it failed to map the channel header and stops, although the record is complete. Such records should be read like any other. Zipped records should load as before, and one whose zip header is cut off should still stop the worker with a message.

For every claimed entry the worker maps one region at `dptr.chhd` whose length is `ChannelHeader.size()+ChannelZipHeader.size()`. The zip header is only read later, inside the branch taken when the error field carries `TTF2_CHAN_ZIP_FLAG`. So the mapping demands room for a structure that an unzipped record does not have. Usually the extra bytes happen to be payload or the next record and nobody notices. At the end of the file there may be nothing there, and `map` on a channel opened for reading throws an IOException when the region runs past the end. The catch prints "UnzipThread: failed to map channel header" and breaks out of the worker loop, so a valid entry is lost and that thread takes no more work.

Take sizes purely for illustration: a channel header of 32 bytes, a zip header of 16, and a 1000-byte file whose last record has its channel header at 960 and 8 bytes of payload at 992. Today the request covers 960 to 1008, which is 8 bytes too many, and the worker stops. Mapping the channel header alone covers 960 to 992, which fits, and the entry goes on to its payload. If the same record started at 900, both forms would succeed and the channel header bytes would be identical.

The fix follows from when the flag becomes known: it lives in the channel header, so that header has to be read before anything can be said about a zip header. I map only the channel header first, and map the zip header at `dptr.chhd+ChannelHeader.size()` once the flag is seen set. I considered clamping the combined length to what is left of the file, which would save a second mapping for zipped entries. But then the later `get` into `chzhb` could underflow on a truncated zipped record with an unchecked exception, so a check would be needed there anyway. One more small mapping per zipped entry seems a fair price for each request matching what is really read.

A zipped record whose zip header is cut off must still end the worker as it does now. I test that range with `fits_in_file` before mapping, which also avoids asking for a region beyond the end on a channel that might be open for writing, where the JDK may grow the file. The message for this case becomes more precise, since it is the zip header that is missing and not the channel header. The offset is computed as a long so the sum cannot wrap near the int limit.

A test should pin down three files: one ending in an unzipped record with a payload shorter than a zip header, including an empty payload; one ending in a complete zipped record, whose output must stay the same; and one cut off inside a zip header, where the worker stops with a message and raises no exception.

@@ -141,11 +141,11 @@
             int sbhIndex=(dptr.sbhd-it.get_cfg().get_ref_tbl().srvbb_ref-ttf2_server_block_basket.empty_size())/SBHeader.size();
             event=sbhead_entry[sbhIndex];
 
-            //map the channel header together with the zip header that may follow it
+            //map the channel header alone, a zip header follows it only in zipped records
             try {
-                // The two get calls below read in sequence from this one mapping, so the zip
-                // header must start right after the channel header at dptr.chhd.
-                chn_base=it.base.map(FileChannel.MapMode.READ_ONLY,dptr.chhd,ChannelHeader.size()+ChannelZipHeader.size());
+                // An unzipped record may end the file with fewer bytes after its channel header
+                // than a zip header takes, so nothing past the channel header is requested here.
+                chn_base=it.base.map(FileChannel.MapMode.READ_ONLY,dptr.chhd,ChannelHeader.size());
             } catch (IOException ex) {
                 System.out.println("UnzipThread: failed to map channel header");
                 break;
@@ -170,7 +170,20 @@
             if((subhead.error&Event_HH.TTF2_SBLOCK_ERROR.TTF2_CHAN_ZIP_FLAG)!=0)
             {
                 // Reached only when the channel header's error field carries the zip flag; the zip
-                // header supplies the original and the compressed lengths.
+                // header starts right after the channel header and supplies the original and the
+                // compressed lengths.
+                long zip_offset=(long) dptr.chhd+ChannelHeader.size();
+                if(!fits_in_file(zip_offset, ChannelZipHeader.size()))
+                {
+                    System.out.println("UnzipThread: channel zip header does not fit in file at: "+zip_offset);
+                    break;
+                }
+                try {
+                    chn_base=it.base.map(FileChannel.MapMode.READ_ONLY, zip_offset, ChannelZipHeader.size());
+                } catch (IOException ex) {
+                    System.out.println("UnzipThread: failed to map channel zip header");
+                    break;
+                }
                 chn_base.get(chzhb);
                 zhd.fill(chzhb);
 
